The end-of-level dialog's constructor is one long block that spells out the same things several times. The retry button is written out in full twice, once as the focused middle button after a failure and once as the small side button after a success, and each copy repeats the same touch-clearing action. The three star sprites are three near-identical blocks that differ only in position and delay. The failure causes are a run of unrelated ifs inside the layout code. I want each part described once, so a layout or star change is made in one place. Players should see exactly what they see today.

The constructor builds the whole dialog. It creates the levels button, then splits on whether the score manager's status is SUCCESS. After a failure it may create a retry button and then runs four separate ifs that set the title, report an achievement for every cause except NOMOVES, and choose the icon frame. After a success it creates next and a retry, draws the stars, reports to social, saves the score and gives achievements. Each part is written inline, so the constructor describes every button and sprite coordinate by hand.

Three kinds of repetition stand out. First, retry is built in two places with the same anonymous ButtonRound: MENU_REPLAY, tiles 2 and 2, and a doAct that calls DiagLevelEnd.this.clearTouchAreas() before super.doAct(). After a failure it sits at half the width and a tenth of the height, gets setZIndex(3) and a focus modifier from doFocusModifier(2f), and is attached. After a success it sits at three quarters of the width and 0.15 of the height, gets setScale(0.6f), and is attached. Both copies call enableGlobalAnim(true) first. Only the position and one of two styles differ.

Second, the star sprites are three blocks guarded by stars >= 1, stars >= 2 and stars >= 3. Each builds a Sprite from "items/star.png", passes it to doMenuEnterAnimator and attaches it to bg. They differ only in three numbers: an x fraction of 0.3, 0.48 or 0.7, a y fraction of 0.9, the full height or 0.93, and a delay of 0.4, 0.55 or 0.7. Moving a star, or making the ramp longer, means editing three copies and keeping them in step.

Third, the failure causes sit in the middle of the layout code. The mapping from status to frame is what the comment on tilenb describes (NOMOVES 1, WATER 2, SPINKLE 3, ELECTRICITY 4), but it is spread over four independent ifs. The comment has to be checked against all of them by eye.

I considered giving the three rounded buttons one generic factory that takes the menu id, both tile numbers and the style. levels, next and retry all follow roughly the same shape. But next has its own doAct, which moves to the next level and turns on the auto dialog. A generic factory would also have to repeat the parameter types of the ButtonRound constructor for the id and tile arguments, and this class never states those types. A helper that builds only retry and takes just the two float coordinates and a flag avoids both problems. It passes BaseMenuScene.MENU_REPLAY and the literals 2, 2 exactly as the current code does. levels and next keep their own declarations, since each of them exists only once.

The helper, createRetry(x, y, primary), performs the steps in the same order as before. It constructs the button with the touch-clearing doAct and calls enableGlobalAnim(true). When primary is true it calls setZIndex(3) and registers the focus modifier; otherwise it calls setScale(0.6f). Then it attaches the button to bg and returns it. The failure path calls it with true and the success path with false. retry is still declared as Button, and it already held a ButtonRound, so storing the returned ButtonRound in it is the same assignment as before. The isOkForLife guard stays at the call site. When it is false, retry stays null, and setTouchAreas and clearTouchAreas already check for that.

For the stars I want the three numbers for each star stored together. I will add three static float arrays, STAR_X, STAR_Y and STAR_DELAY, with one entry per star. One loop then runs while i is below both stars and the array length. A y fraction of 1f times bg.getHeight() is exactly bg.getHeight(), so the second star keeps its position. The loop creates, animates and attaches each sprite in the same order as the three blocks did, so the sequence of enter animations does not change.

The bounds have to give the same result for every value. When stars is 2, the current code passes the first two guards and adds a sprite at 0.3 width and 0.9 height with delay 0.4, then one at 0.48 width and full height with delay 0.55. The loop runs for i equal to 0 and 1 and reads those same values. When stars is 0, none of the guards pass and the loop does not run. If getStars ever returned more than 3, the current code would still add only three sprites, because the last guard is stars >= 3. The array length caps the loop at three as well. A negative value draws nothing in both versions. The comment on the star section says each threshold adds one sprite, so I will reword it to describe the loop and the three positions.

The failure causes move into applyFailureCause(), which returns the frame. It reads GameActivity.getScoremanager().status the same way the current code does and never stores it in a local, so I do not have to assume its type. Each matching branch sets the title, reports its achievement if it has one, and returns the frame. If nothing matches, it returns 3, the same default that tilenb has today. This changes the four independent ifs into early returns. That is equivalent as long as WATER, NOMOVES, SPINKLE and ELECTRICITY are distinct values, which they almost certainly are, since one status cannot mean two causes. The titles keep their current form: WATER and NOMOVES go through Tools.getText, and both SPINKLE and ELECTRICITY still use the literal "Aouch !". The achievement ids and the increment of 1 do not change.

Consider a failure with status WATER where isOkForLife returns true. Today retry appears at half the width and 0.1 of the height with z-index 3 and the focus pulse, the title becomes "I can't swim!", achievement_fishnjelly is incremented, and tilenb is 2. With the helpers, createRetry(…, true) builds the same button, and applyFailureCause sets the same title, increments the same achievement and returns 2. The icon therefore uses frame 2 of the 1x7 sheet, as it does now.

Everything around these parts stays as it is. The constructor still unregisters and removes goBack, positions the title, builds levels, and in the success branch still adds a life, creates next, adds falling-star particles for exactly 3 stars, and reports levelEnded and publishLevelComplete. It still saves the DBScore with the stars and a score of 1, unlocks achievement_prudent for zero stars, and checks hole-in-one. The final bg.sortChildren() still runs after the icon is attached, so the primary retry's z-index of 3 still takes effect. The comment above the tilenb default stays accurate because the default frame is still 3.

A test should pin down the visible result for each outcome rather than the structure. LevelJobsTest already looks up the DiagLevelEnd on the HUD, so it can also inspect its children. For a success with stars from 0 to 3, bg should have exactly that many star sprites, at the expected positions. For a failure, retry should exist only when isOkForLife allows it, and then it should have z-index 3. After a success, retry should be scaled to 0.6. For each failure status, the title and the icon frame index should match the mapping in the tilenb comment.

@@ -22,6 +22,11 @@
 
 	Button levels, retry,next;
 	Sprite icon;
+	// Earned-star sprites on bg: fractions of its width and height, and the enter-animation
+	// delay of each. Star n uses index n-1.
+	private static final float[] STAR_X = {0.3f, 0.48f, 0.7f};
+	private static final float[] STAR_Y = {0.9f, 1f, 0.93f};
+	private static final float[] STAR_DELAY = {0.4f, 0.55f, 0.7f};
 	public DiagLevelEnd() {
 		super(GameActivity.getLevelmanager().getCurrentLevel());
 		
@@ -55,40 +60,10 @@
 		if(GameActivity.getScoremanager().status != ScoreManager.SUCCESS){
 			// retry is created only when isOkForLife allows it. Otherwise it stays null, which
 			// setTouchAreas and clearTouchAreas allow for.
-			if(GameActivity.getPlayermanager().isOkForLife(lvl)){
-				retry = new ButtonRound(BaseMenuScene.MENU_REPLAY, bg.getWidth()*0.5f, bg.getHeight()*0.1f, 2, 2){
-					@Override
-					public boolean doAct() {
-						DiagLevelEnd.this.clearTouchAreas();
-						return super.doAct();
-					}
-				};
-				retry.enableGlobalAnim(true);
-				retry.setZIndex(3);
-				retry.registerEntityModifier(GameActivity.getAnimatormanager().doFocusModifier(2f));
-				bg.attachChild(retry);
-			}
-			
-			if(GameActivity.getScoremanager().status == ScoreManager.WATER) {
-				title.setTitle(Tools.getText("I can't swim!"));
-				GameActivity.getSocialmanager().incrementAchievement(R.string.achievement_fishnjelly, 1);
-				tilenb = 2;
-			}
-			
-			if(GameActivity.getScoremanager().status == ScoreManager.NOMOVES) {
-				title.setTitle(Tools.getText("I'm exhausted"));
-				tilenb = 1;
-			}
-			if(GameActivity.getScoremanager().status == ScoreManager.SPINKLE) {
-				title.setTitle("Aouch !");
-				GameActivity.getSocialmanager().incrementAchievement(R.string.achievement_cannon_fodder, 1);
-				tilenb = 3;
-			}
-			if(GameActivity.getScoremanager().status == ScoreManager.ELECTRICITY) {
-				title.setTitle("Aouch !");
-				GameActivity.getSocialmanager().incrementAchievement(R.string.achievement_blanka_style, 1);
-				tilenb = 4;
-			}
+			if(GameActivity.getPlayermanager().isOkForLife(lvl))
+				retry = createRetry(bg.getWidth()*0.5f, bg.getHeight()*0.1f, true);
+			
+			tilenb = applyFailureCause();
 		}else{
 			if(GameActivity.getPlayermanager().lifeIsNeed(lvl))
 				GameActivity.getPlayermanager().addLife();
@@ -110,19 +85,10 @@
 			next.enableGlobalAnim(true);			
 			next.registerEntityModifier(GameActivity.getAnimatormanager().doFocusModifier(2f));
 			
-			retry = new ButtonRound(BaseMenuScene.MENU_REPLAY, bg.getWidth()*0.75f, bg.getHeight()*0.15f, 2, 2){
-				@Override
-				public boolean doAct() {
-					DiagLevelEnd.this.clearTouchAreas();
-					return super.doAct();
-				}
-			};
-			retry.enableGlobalAnim(true);
-			retry.setScale(0.6f);
-			bg.attachChild(retry);
-			
-			// stars is compared against 0..3. Each threshold below adds one more star sprite, and
-			// exactly 3 also adds falling-star particles.
+			retry = createRetry(bg.getWidth()*0.75f, bg.getHeight()*0.15f, false);
+			
+			// stars is expected in 0..3. Each earned star gets one sprite below, up to the three
+			// positions in STAR_X, and exactly 3 also adds falling-star particles.
 			int stars = GameActivity.getScoremanager().getStars();
 			if(stars == 3) {
 				FallingStarEffect effect = new FallingStarEffect(bg.getWidth()*0.7f, bg.getHeight()*0.8f, 3);
@@ -152,19 +118,9 @@
 			if(stars == 0) {
 				GameActivity.getSocialmanager().unlockAchievement(R.string.achievement_prudent);
 			}
-			if(stars >= 1){
-				Sprite item = new Sprite(bg.getWidth()*0.3f, bg.getHeight()*0.9f, GameActivity.getTexturemanager().getTexture("items/star.png"), GameActivity.get().getVertexBufferObjectManager());
-				GameActivity.getAnimatormanager().doMenuEnterAnimator(item, 0.4f );
-				bg.attachChild(item);
-			}
-			if(stars >= 2){
-				Sprite item = new Sprite(bg.getWidth()*0.48f, bg.getHeight(), GameActivity.getTexturemanager().getTexture("items/star.png"), GameActivity.get().getVertexBufferObjectManager());
-				GameActivity.getAnimatormanager().doMenuEnterAnimator(item, 0.55f );
-				bg.attachChild(item);
-			}
-			if(stars >= 3){
-				Sprite item = new Sprite(bg.getWidth()*0.7f, bg.getHeight()*0.93f, GameActivity.getTexturemanager().getTexture("items/star.png"), GameActivity.get().getVertexBufferObjectManager());
-				GameActivity.getAnimatormanager().doMenuEnterAnimator(item, 0.7f );
+			for(int i = 0; i < stars && i < STAR_X.length; i++){
+				Sprite item = new Sprite(bg.getWidth()*STAR_X[i], bg.getHeight()*STAR_Y[i], GameActivity.getTexturemanager().getTexture("items/star.png"), GameActivity.get().getVertexBufferObjectManager());
+				GameActivity.getAnimatormanager().doMenuEnterAnimator(item, STAR_DELAY[i] );
 				bg.attachChild(item);
 			}
 			// The award needs exactly one move used. For example, nbAttempts 5 requires
@@ -182,6 +138,58 @@
 		// Re-sorted so next and retry, at z-index 3, draw above the star and icon sprites.
 		bg.sortChildren();
 	}	
+	/**
+	 * Builds the retry button at the given position on bg and attaches it. Its action clears the
+	 * dialog's touch areas first. A primary retry is the focused middle button drawn above the
+	 * sprites; otherwise it is the smaller side button.
+	 */
+	private ButtonRound createRetry(float x, float y, boolean primary){
+		ButtonRound button = new ButtonRound(BaseMenuScene.MENU_REPLAY, x, y, 2, 2){
+			@Override
+			public boolean doAct() {
+				DiagLevelEnd.this.clearTouchAreas();
+				return super.doAct();
+			}
+		};
+		button.enableGlobalAnim(true);
+		if(primary){
+			button.setZIndex(3);
+			button.registerEntityModifier(GameActivity.getAnimatormanager().doFocusModifier(2f));
+		}else{
+			button.setScale(0.6f);
+		}
+		bg.attachChild(button);
+		return button;
+	}
+	
+	/**
+	 * Sets the title and reports the achievement for a non-SUCCESS status, and returns its icon
+	 * frame: NOMOVES 1, WATER 2, SPINKLE 3, ELECTRICITY 4. Any other status keeps the current
+	 * title and gets frame 3.
+	 */
+	private int applyFailureCause(){
+		if(GameActivity.getScoremanager().status == ScoreManager.WATER) {
+			title.setTitle(Tools.getText("I can't swim!"));
+			GameActivity.getSocialmanager().incrementAchievement(R.string.achievement_fishnjelly, 1);
+			return 2;
+		}
+		if(GameActivity.getScoremanager().status == ScoreManager.NOMOVES) {
+			title.setTitle(Tools.getText("I'm exhausted"));
+			return 1;
+		}
+		if(GameActivity.getScoremanager().status == ScoreManager.SPINKLE) {
+			title.setTitle("Aouch !");
+			GameActivity.getSocialmanager().incrementAchievement(R.string.achievement_cannon_fodder, 1);
+			return 3;
+		}
+		if(GameActivity.getScoremanager().status == ScoreManager.ELECTRICITY) {
+			title.setTitle("Aouch !");
+			GameActivity.getSocialmanager().incrementAchievement(R.string.achievement_blanka_style, 1);
+			return 4;
+		}
+		return 3;
+	}
+	
 	@Override
 	public void setTouchAreas() {
 		super.setTouchAreas();
